The provider factory is forgiving in a way that hides mistakes. Any id it does not know, including negatives and typos like 290, quietly yields a NewsBmobRepository. Ids 1, 8 and 10 quietly yield null. A caller that passes a wrong id finds out much later, far from where the factory was built. Callers also have no way to ask ahead of time whether an id is meaningful. We want an opt-in strict way to build the factory that rejects such ids at once, and a way to query an id. Existing callers must behave exactly as they do today.

Today the constructor takes an int and stores it in `providerId` without looking at it. All the decisions happen later, in `invoke`. Ids 0 to 28 each have a case. Ids 1, 8 and 10 return null. The `default` branch catches everything else. The comment already on that branch says it is not only for 29. So -1, 29, 30 and 1000 all produce a fresh NewsBmobRepository, and nothing signals that most of those were probably not intended.

The harm is delayed discovery. A caller that mistypes an id gets a perfectly valid repository of the wrong kind, or a null. The failure then shows up somewhere else: a cast that fails, a query against the wrong table, or a null dereference. Nothing points back to the place where the factory was made. The header comment spells out this behaviour, which is honest, but callers still have no way to act on it from code.

Changing the default behaviour is not an option. The fallback to NewsBmobRepository for any id is a result existing callers may rely on, even if only by accident. The nulls for 1, 8 and 10 are part of the contract too. Anything new has to be opt-in. The single-argument constructor must keep producing exactly what it does today.

I see two ways to surface bad ids. One is to check inside `invoke` and throw from the `default` branch and the null cases. The other is to check when the factory is built. I prefer the constructor. The factory is a `Function0`, so `invoke` may run much later and from another place, and that is exactly the distance that makes these mistakes hard to trace. Checking at construction keeps `invoke` untouched for every id it already handles. It also means a strict factory can never reach the null cases at all.

The new two-argument constructor takes the id and a boolean `strict`. The existing constructor delegates to it with `false`. When strict is set and the id does not supply a value, it throws an IllegalArgumentException that includes the id. The flag is kept as a public final field next to `providerId`, so code holding a factory can tell how it was built. That matches how `providerId` is already exposed.

Strict mode needs a definition of "meaningful". I want it to cover both problems, not just the range. An id is known if it lies between 0 and 29 inclusive. 29 is the one id above 28 that the existing comment treats as a deliberate target of the `default` branch. That makes 29 the canonical id for NewsBmobRepository, and I name it with a constant, so the bound is not a bare number in several places. An id supplies a value if it is known and is not 1, 8 or 10. Strict mode accepts only ids that supply a value, because its purpose is to guarantee that `invoke` returns a real object of the intended kind.

Both checks become public static methods. Callers can then test an id before building anything, for example when the id comes from configuration. `suppliesValue` builds on `isKnownId`, so the range is written once. The null exclusions sit in a single expression that is easy to compare against the switch. The three null cases each get a short comment saying that a strict factory never reaches them and that the query method reports false for them. Someone adding a fourth null case should then notice the method and update it.

Now the edge cases. Negative ids fail `id >= 0`, so strict rejects them and `isKnownId` returns false. Id 29 passes both checks, and a strict factory with 29 returns a NewsBmobRepository from the `default` branch, as it does now. Id 30 fails `id <= NEWS_PROVIDER_ID`. Ids 0 and 4 are known and supply a value, so strict accepts them and still gets the shared instances those cases return. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both land outside the range without any overflow concern, because the check is a plain comparison.

Two examples. Today `new ProviderFactory(42).invoke()` gives a new NewsBmobRepository. After the change, the same call gives the same result. `new ProviderFactory(42, true)` throws an IllegalArgumentException with the message "Unknown or empty provider id: 42" before any object exists. Likewise, `new ProviderFactory(8).invoke()` returns null now and afterwards, while `new ProviderFactory(8, true)` throws with "Unknown or empty provider id: 8". `isKnownId(8)` is true and `suppliesValue(8)` is false, which separates "an id with a case" from "an id that yields something".

Other things need updating to stay accurate. The header comment describes the fallback and the null ids as the only behaviour, so it gains a sentence about the strict option and its exception. The comment on the `default` branch stays true for lenient factories, but it should say that strict ones only arrive there with 29. No imports are needed: IllegalArgumentException is in java.lang, and the checks use only int comparisons. Nothing in the switch changes. Every case returns the same object it did before.

I keep the exception type and message simple. IllegalArgumentException is the standard signal for a bad constructor argument in Java, and including the id makes the failing call obvious. Throwing before the field assignments is fine, because Java only requires final fields to be assigned on normal completion of the constructor.

A test should pin down a few things. Every id from 0 to 29 except 1, 8 and 10 builds in strict mode and returns a non-null object. The strict constructor throws for -1, 1, 8, 10 and 30. The single-argument constructor still returns null for 1, 8 and 10 and a NewsBmobRepository for -1 and 30. `isKnownId` and `suppliesValue` agree with the switch at the boundaries 0, 28, 29 and 30. It should also check that `strict` reads back as it was passed, and as false for the old constructor.

@@ -4,7 +4,10 @@
  * a counter store or one of the data repositories. Ids 1, 8 and 10 return null, and any id outside
  * 0 to 28, negatives included, gets a NewsBmobRepository. Every case except 0, 4 and the null ones
  * builds a new object on each call, so callers that need one shared instance must keep it
- * themselves.
+ * themselves. A factory built with strict set to true accepts only ids 0 to 29 other than 1, 8
+ * and 10, and throws IllegalArgumentException from the constructor for any other id, so a
+ * mistyped id fails where the factory is made instead of yielding null or a NewsBmobRepository.
+ * isKnownId and suppliesValue answer the same questions without building a factory.
  */
 package unnamed;
 
@@ -33,10 +36,35 @@
 import com.telnovan.huangmei.data.repository.VideoBmobRepository;
 
 public final class ProviderFactory implements Function0 {
+    // The one id above 28 that is meant to reach the default branch and its NewsBmobRepository.
+    public static final int NEWS_PROVIDER_ID = 29;
+
     public final int providerId;
 
+    // True when the constructor checked providerId with suppliesValue.
+    public final boolean strict;
+
     public ProviderFactory(int i) {
+        this(i, false);
+    }
+
+    public ProviderFactory(int i, boolean strict) {
+        // Strict factories reject ids that would supply null or fall through to the default.
+        if (strict && !suppliesValue(i)) {
+            throw new IllegalArgumentException("Unknown or empty provider id: " + i);
+        }
         this.providerId = i;
+        this.strict = strict;
+    }
+
+    // True for ids 0 to 29, the ids that have their own meaning in invoke.
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id <= NEWS_PROVIDER_ID;
+    }
+
+    // True for known ids whose invoke result is not null, that is every known id but 1, 8 and 10.
+    public static boolean suppliesValue(int id) {
+        return isKnownId(id) && id != 1 && id != 8 && id != 10;
     }
 
     @Override
@@ -46,6 +74,7 @@
                 // Returns the existing INSTANCE instead of a new object.
                 return IoScheduler.INSTANCE;
             case 1:
+                // Never reached by a strict factory; suppliesValue reports false for this id.
                 return null;
             case 2:
                 Float valueOf = 0.0f;
@@ -72,10 +101,12 @@
                 LinkedHashMap map = new LinkedHashMap<>();
                 return new MapCache(map);
             case 8:
+                // Never reached by a strict factory; suppliesValue reports false for this id.
                 return null;
             case 9:
                 return new CounterStore(0);
             case 10:
+                // Never reached by a strict factory; suppliesValue reports false for this id.
                 return null;
             case 11:
                 // Ids 11 to 28 each map to one repository, created fresh on each call.
@@ -114,7 +145,8 @@
                 return new KnowledgeBmobRepository();
             case 28:
                 return new ScoreBmobRepository();
-            // Catches every id not listed, not only 29.
+            // Catches every id not listed, not only 29. Strict factories only get here with
+            // NEWS_PROVIDER_ID, since the constructor rejects every other unlisted id.
             default:
                 return new NewsBmobRepository();
         }
